The track-down cases for the finish difference list leave the middle ground open. They cover one selected bill that has a difference bill, two that both have one, and one that has none. A selection mixing bills with and without a difference bill is never tried, nor is a different single bill. Only the first opened form is looked at, so a second unwanted form would pass unnoticed. The cases should settle what mixed selections open and that exactly one form opens, because users often select several rows at once. Every existing check must remain.

The track-down tests describe a small decision: the selected bills lead to difference bills, and the number of those decides what opens. One difference bill opens as a bill in read-only mode, several open together as one filtered list, and none gives a tip. Today each branch is exercised once, and always with a selection in which every bill behaves the same way. The unedited run ends at 951, the selection 901 and 903 ends at a list over 951 and 953, and the selection 902 ends in the tip for nothing to track.

That uniformity hides the question that matters. In all of these cases the number of selected bills and the number of difference bills agree on whether one bill or a list should open. An implementation that chose by the size of the selection would satisfy the present checks just as well as one that chose by the difference bills found. Only a selection where the two counts differ can tell them apart, and 901 with 902 is the smallest one the scenario offers: two bills selected, one difference bill behind them.

Worked through, the selection 901 and 902 should open 951 as a bill with status VIEW. A plugin that counted selected rows would open a list filtered to a single id instead. Under the present tests that goes unnoticed, because nobody selects that pair. With the pair covered, the check on the form id or on pkId fails, since a list is identified by billFormId and listFilters. Selecting 901, 902 and 903 is the companion case: the filter should still read id in (951,953), with no trace of the bill that has no counterpart.

The second gap is in how results are read. Both opening tests look only at view.formsShown.0. If the plugin opened 951 and then opened another form, or opened the two difference bills as a list and afterwards one by one, the first entry would still be right and the tests would pass. Counting the entries closes this: a run that shows two forms gives 2 where 1 is expected. I cast the value to List rather than to a concrete JSON type, because the size is all I need from it.

I also want a single selection other than the default. Selecting 903 alone should open 953. The unedited run cannot show that the opened bill follows the selection, as it only ever yields 951. The list case already ties 903 to 953, so the expected value comes from the tests themselves and needs nothing new in the scenario data.

With five openings to verify, repeating the form id, key and status checks in each test would bury the one value that differs. The tip case already uses a shared assertion, so I follow that shape with one assertion for an opened bill and one for an opened list. Both take the finished run, not a scenario change, because the default case must keep running the scenario unedited. The checks the two opening tests make today on form id, pkId, status, billFormId and the first list filter move into them intact, and each gains the count.

Changing the selection is also spelled out inline wherever it is needed, so I give it a name as a change that can be passed to a run or to assertTip alike. It puts the same list of ids into the form as before, and the tip case for 902 can use it without altering what it checks. The empty selection keeps its explicit JSONArray, as that case is about having nothing selected and reads clearly as it stands.

I considered putting the mixed selections into the test about several difference bills, but 901 with 902 belongs to the single-bill outcome and 901, 902, 903 to the list outcome. What they share is that a bill without a difference bill is left out, so they sit together under that name, with a comment saying why each result is expected. The class description should mention this rule too, along with the choice between bill and list, since it is now part of what the class pins down.

One expectation still has to be confirmed against the plugin: that it quietly skips a bill like 902 when others can be tracked, rather than showing a tip about it. The wording of the present tests, which speaks of a single difference bill and of several difference bills, makes skipping the probable intent. I leave the order of ids for a reversed selection out, because nothing in these cases says whether the filter follows the selection or sorts, and a guess there would pin an accident.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -20,25 +21,36 @@
 
 import kd.bos.host.Scenarios;
 
-/** D1: the finish difference list limits rows to the user's factories and tracks selected bills down to their difference bills. */
+/**
+ * D1: the finish difference list limits rows to the user's factories and tracks selected bills down to their difference bills.
+ * One difference bill opens as a bill, several open as a list, and selected bills without one are left out.
+ */
 public class FinishDiffListPluginTest {
 
     @Test
     public void trackDownOpensTheDifferenceBillOfTheSelectedBillInTheChosenBook() {
-        JSONObject out = Scenarios.run("finish-diff-list.json");
-        assertEquals("cal_stdcostdiffbill", text(out, "view.formsShown.0.formId"));
         // A single difference bill, 951, opens as a bill in read-only mode.
-        assertEquals(951, at(out, "view.formsShown.0.pkId"));
-        assertEquals("VIEW", text(out, "view.formsShown.0.status"));
+        assertOpensBill(Scenarios.run("finish-diff-list.json"), 951);
+    }
+
+    @Test
+    public void trackDownFollowsTheSelectedBill() {
+        assertOpensBill(Scenarios.run("finish-diff-list.json", selecting(903)), 953);
+    }
+
+    @Test
+    public void selectedBillsWithoutADifferenceBillAreLeftOut() {
+        // Bill 902 has no difference bill. Next to 901 it leaves a single bill to open, and next
+        // to 901 and 903 it leaves the list those two give on their own.
+        assertOpensBill(Scenarios.run("finish-diff-list.json", selecting(901, 902)), 951);
+        assertOpensList(Scenarios.run("finish-diff-list.json", selecting(901, 902, 903)), "id in (951,953)");
     }
 
     @Test
     public void severalDifferenceBillsOpenAsAList() {
-        JSONObject out = Scenarios.run("finish-diff-list.json", s -> s.getJSONObject("form").put("selection", asList(901, 903)));
-        assertEquals("cal_stdcostdiffbill", text(out, "view.formsShown.0.billFormId"));
         // Bills 901 and 903 map to difference bills 951 and 953, which open together as one
         // filtered list.
-        assertEquals("id in (951,953)", text(out, "view.formsShown.0.listFilters.0"));
+        assertOpensList(Scenarios.run("finish-diff-list.json", selecting(901, 903)), "id in (951,953)");
     }
 
     @Test
@@ -67,6 +79,25 @@
         assertEquals("VIEW", text(out, "view.formsShown.0.status"));
     }
 
+    private static Consumer<JSONObject> selecting(Integer... bills) {
+        return s -> s.getJSONObject("form").put("selection", asList(bills));
+    }
+
+    /** The difference bill with the given key is the only form that opens, in read-only mode. */
+    private static void assertOpensBill(JSONObject out, int pk) {
+        assertEquals(1, ((List<?>) at(out, "view.formsShown")).size());
+        assertEquals("cal_stdcostdiffbill", text(out, "view.formsShown.0.formId"));
+        assertEquals(pk, at(out, "view.formsShown.0.pkId"));
+        assertEquals("VIEW", text(out, "view.formsShown.0.status"));
+    }
+
+    /** A list of difference bills under the given filter is the only form that opens. */
+    private static void assertOpensList(JSONObject out, String filter) {
+        assertEquals(1, ((List<?>) at(out, "view.formsShown")).size());
+        assertEquals("cal_stdcostdiffbill", text(out, "view.formsShown.0.billFormId"));
+        assertEquals(filter, text(out, "view.formsShown.0.listFilters.0"));
+    }
+
     /**
      * A tip is shown as the first notification, and no form opens.
      */
@@ -82,6 +113,6 @@
         // bill 902 has no difference bill.
         assertTip(s -> s.getJSONArray("events").remove(1), "请确认核算组织。");
         assertTip(s -> s.getJSONObject("form").put("selection", new JSONArray()), "请选择需要下查的数据。");
-        assertTip(s -> s.getJSONObject("form").put("selection", asList(902)), "没有下查的单据。");
+        assertTip(selecting(902), "没有下查的单据。");
     }
 }
